Parceling a DiscoverCategory always writes every entry of every list it holds. A screen that only needs a few entries per list still pays for all of them, and Android limits how much data one transaction can carry.

Let a caller that writes a category to a parcel give an upper limit on the entries written per list. The first entries are kept in order, and a limit of zero leaves present lists empty rather than null. A negative limit is refused with IllegalArgumentException before anything is written. Parcels written without a limit, and the parcel layout, must stay as they are.

The class writes itself to a Parcel by hand. In writeToParcel, a list that is present gets a 1, then its size, and then every entry, each preceded by its own 0 or 1 flag. The loops run over the complete list, so the size of the parcel grows with the number of entries and the caller has no say in it.

That matters because of where parcels usually go. Intent extras and saved state travel through Binder, whose transaction buffer is limited and shared by the whole process. A category holds up to five lists, and every entry appends its own fields. The view holders for collections and videos take a whole DiscoverCategory in setBody, so the category object is what the screens work with. A caller that hands such an object on for a short preview probably needs only the first few entries of each list.

I want the limit to be an argument of the write itself. This file already nests parcel data by calling writeToParcel on the contained object directly, as it does for each resource and collection. A class that contains categories probably does the same, so an overload of writeToParcel with a third parameter, maxEntries, fits that habit. The owner that writes the category can then choose the limit for that one write.

An alternative is a method that returns a shortened category, which the caller then parcels. It would work, but it creates a second DiscoverCategory that looks complete and can end up somewhere the full lists are expected. Another alternative is a limit stored in the category. That would put a transport setting into a data class, where it would take part in equality and possibly in JSON handling. An argument of the write avoids both problems.

The two-argument writeToParcel has to stay, because it is the Parcelable override that the framework calls. I make it delegate with Int.MAX_VALUE. A list's size is an Int, so it can never exceed that value, and the smaller of the two is always the real size. Every existing caller therefore gets the same sequence of integers and entry data as today, and there is only one body that knows the write order.

The delicate part is the relation between the count and the entries. The reader relies on the sequence, and the entries have no length prefix that would let it resynchronise. If a limited write announced four entries and wrote three, the reader would take the next list's presence flag for an entry flag, and everything after it would be misread. The count and the loop therefore have to come from the same shortened list.

At present that pair of lines, the size and the loop, stands five times. Adding the limit to each copy would mean ten places that must agree, and forgetting one would corrupt parcels only when a limit is in use. I prefer to move the count and the loop into one private helper, writeEntries. It takes entries.subList(0, minOf(entries.size, maxEntries)), writes the size of that view and loops over the same view. The subList call gives a view, so an unlimited write does not copy the list first.

The helper has to work for three entry types: DiscoverResource, DiscoverCollection and DiscoverSingleResource. I could declare its parameter as a list of Parcelable, and these types probably implement that interface. I do not need to depend on it, though. A type parameter plus a lambda that calls the entry's own writeToParcel keeps exactly the call that each loop makes today. Because the helper is inline, the lambda costs no extra object per list.

Here is a concrete case: title is null, resources is [r1, r2, null, r3] and the other four lists are null. Today writeToParcel(parcel, flag) writes 0 for the title, then 1 and 4 for the list, then 1 with the fields of r1, 1 with the fields of r2, 0 for the null entry, and 1 with the fields of r3. Four zeros follow for the absent lists. After the change the same call writes the same sequence, because minOf(4, Int.MAX_VALUE) is 4.

With maxEntries set to 3, the same category writes 0, then 1 and 3, then r1 and r2 with their flags, then 0 for the null entry, and finally the four zeros. The count is 3 and three flagged entries follow it, so the layout is the one the reader already expects. A limit of 10 gives the full sequence again, since the smaller value is then the size 4.

The null entry in that example raises the question of whether nulls should count towards the limit. I let them count. The entry types are nullable and the present loops give a null its own place in the sequence, so the first three entries of the list should mean the first three positions. Skipping nulls would shift positions and would make a limited parcel differ from a prefix of the full one.

A limit of zero needs a clear meaning as well. A present list is then written as 1 followed by 0, which is also what an empty list gives today. An absent list is still written as a single 0, because the null check stands outside the helper. The difference between a null list and an empty list therefore survives the limit. A negative limit has no sensible meaning, and subList would reject it only after the title and some flags are already in the parcel. I check it with require as the first statement, so a wrong argument throws IllegalArgumentException and leaves the parcel untouched.

Some things deliberately stay out of scope. The limit applies to each list separately and not to the category as a whole, because the lists hold different kinds of content and a shared budget would let the first list use up everything. The title is always written. The parcel also carries no mark that entries were left out, since that would change the layout, so the KDoc says that the restored category can be shorter than the one that was written. The comment at the top of the file describes the parceling, so it should mention the limit too.

Tests should first pin down that the two-argument call round-trips a category with all five lists filled, including a null entry and an empty list. A second test should write with a limit of 2 and check that each longer list comes back with its first two entries in order, while shorter and null lists come back unchanged. It is worth writing a marker integer after the category and reading it back, because that shows that the reader consumed exactly what was written. Last, a limit of 0 should give empty lists for the present ones, and a limit of -1 should throw while parcel.dataSize() stays the same.

@@ -3,7 +3,8 @@
  * collections, weblinks, videos and single resources, and makes it transferable through an Android
  * Parcel. The shorter constructors fill the lists they omit with null. writeToParcel writes the
  * title as a presence flag plus its own parcel data, then each list as a presence flag, a count
- * and flagged entries. CREATOR.createFromParcel reads that sequence back in the same order,
+ * and flagged entries. Its overload with maxEntries writes at most that many entries of each list
+ * in the same layout. CREATOR.createFromParcel reads that sequence back in the same order,
  * handing each element to its type's CREATOR. @JsonIgnore keeps isPopularVideo out of JSON
  * handling.
  */
@@ -54,6 +55,27 @@
      * lists null writes 0, then 1, 1, 1, <r's fields>, then 0 four times.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        // No list can hold more than Int.MAX_VALUE entries, so this writes all of them.
+        writeToParcel(parcel, flag, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this category in the same layout, but with at most [maxEntries] entries of each list,
+     * for receivers that only need the beginning of the lists. This keeps the parcel small when the
+     * lists are long.
+     *
+     * The limit applies to each list separately, and the first entries are kept in their order.
+     * With a limit of 0 every present list is written as an empty list, while a null list is still
+     * written as absent. The title is always written.
+     *
+     * The parcel does not record that entries were left out, so the category read back from it can
+     * hold shorter lists than this one.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative; nothing is written then
+     */
+    fun writeToParcel(parcel: Parcel, flag: Int, maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
         if (title == null) {
             parcel.writeInt(0)
         } else {
@@ -67,14 +89,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(resources.size)
-            for (resource: DiscoverResource? in resources) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
+            writeEntries(parcel, resources, maxEntries) { resource ->
+                resource.writeToParcel(parcel, flag)
             }
         }
 
@@ -82,14 +98,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(collections.size)
-            for (collection: DiscoverCollection? in collections) {
-                if (collection == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    collection.writeToParcel(parcel, flag)
-                }
+            writeEntries(parcel, collections, maxEntries) { collection ->
+                collection.writeToParcel(parcel, flag)
             }
         }
 
@@ -97,14 +107,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(weblinks.size)
-            for (resource: DiscoverSingleResource? in weblinks) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
+            writeEntries(parcel, weblinks, maxEntries) { resource ->
+                resource.writeToParcel(parcel, flag)
             }
         }
 
@@ -112,14 +116,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for (resource: DiscoverSingleResource? in videos) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
+            writeEntries(parcel, videos, maxEntries) { resource ->
+                resource.writeToParcel(parcel, flag)
             }
         }
 
@@ -127,14 +125,32 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(singleResources.size)
-            for (resource: DiscoverSingleResource? in singleResources) {
-                if (resource == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    resource.writeToParcel(parcel, flag)
-                }
+            writeEntries(parcel, singleResources, maxEntries) { resource ->
+                resource.writeToParcel(parcel, flag)
+            }
+        }
+    }
+
+    /**
+     * Writes the count and the flagged entries of one present list, stopping after [maxEntries]
+     * entries. A null entry counts towards the limit, because it has its own place in the list.
+     */
+    private inline fun <T : Any> writeEntries(
+            parcel: Parcel,
+            entries: List<T?>,
+            maxEntries: Int,
+            writeEntry: (T) -> Unit
+    ) {
+        // The count and the loop use the same view, since the reader expects exactly as many
+        // entries as the count announces.
+        val written = entries.subList(0, minOf(entries.size, maxEntries))
+        parcel.writeInt(written.size)
+        for (entry: T? in written) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeEntry(entry)
             }
         }
     }
